The gaze's link list can only be changed one sonar at a time. Copying a set of links onto a gaze, pruning every link whose sonar is gone, or wiping the list all need a loop of single calls. Each call re-reads and rewrites the stack's custom data, and gives no clear account of what happened: removing a link reports nothing, and a full list only shows up as a false.

Linking and unlinking should work on whole groups at once. The stack should be written once per operation, and callers should learn exactly which sonars did not fit or were dropped. Clearing all links must keep the gaze identity and other custom data.

All link state lives under the `AbyssSonarLinks` key of the stack's `minecraft:custom_data`. `entries` parses it into a list of distinct UUIDs capped at `CAPACITY`, which is 16. `add` and `remove` each call `entries`, change that list in memory and hand it to `write`, which copies the tag, replaces the list and sets a fresh `CustomData` on the stack. Each public call that changes the list is therefore a full read, copy and write of the custom data.

That is fine for one link, but several callers work on whole sets. The network layer calls `remove` for a requested sonar and loops over `entries(gaze)`. Pruning stale links from such a loop means one `remove` per link, each rewriting the component. Linking a batch means one `add` per sonar, and `add` only reports a boolean, so when a batch overflows the caller has to track which sonars failed. `remove` is `void`, so a caller cannot tell whether the sonar was linked at all. There is also no way to drop every link without walking them one by one.

I want three group operations on top of the same read and write path. `addAll` takes a collection and returns the sonars that did not fit. `removeIf` takes a predicate and returns the sonars it dropped. `clear` wipes the list. I considered adding a second `write`-like path per operation, but the existing split of `entries` (parse and normalise) and `write` (serialise, keep other keys) is already right. Building the group operations on that split keeps the deduplication, the cap and the preservation of `AbyssGazeIdentity` in one place.

I also don't want two implementations of linking that can drift apart. So the single-sonar methods become thin wrappers. `add` becomes `addAll(stack, List.of(sonar)).isEmpty()`, and I have to check that this keeps today's behaviour exactly. In `addAll`, a sonar already in `entries` is skipped without being rejected. A sonar that meets a list whose size is `>= CAPACITY` goes into the rejected list. Anything else is appended and marks the list changed, and `write` runs only when something changed. For one sonar that gives three outcomes. If it is already linked: nothing is rejected, nothing is written, and the result is true. If the list is full: it is rejected, nothing is written, and the result is false. Otherwise: it is appended, written once, and the result is true. These match the three branches of the current `add`, including the fact that the stack is left untouched when nothing changes.

`remove` becomes `!removeIf(stack, entry -> entry.equals(sonar)).isEmpty()` and now returns `boolean`. Callers that use it as a statement, as the network code does, still compile. I use a lambda on `entry` rather than `sonar::equals` so that a null sonar still behaves as it does now (no match, list rewritten) instead of throwing when the method reference is built. `entries` never contains null, because it only adds values read by `getUUID`. The documented quirk stays: `removeIf` writes even when the predicate matches nothing. A call on a stored list of 20 distinct links still stores the first 16, as `remove` does today, and the existing comment on `remove` stays true and now also describes the return value.

`addAll` has one edge case in how it treats its argument. A sonar repeated in the argument should not show up twice in the rejected list, and it should not be linked twice. The `entries.contains` check already covers the case where the first copy was linked. For the rejected case I also check `rejected.contains`, so each sonar that did not fit appears once, in argument order. The loop keeps filling the list up to the cap and rejects only the overflow, so order decides which sonars win. With 15 links stored (the state the existing test builds with `for (int i = 0; i < 15; i++)`), `addAll(gaze, List.of(a, b))` today has no counterpart. Two `add` calls would give true and then false, with two reads and one write. Under the new code it returns `[b]`, stores 16 links ending in `a`, and writes once.

`removeIf` collects matching entries in list order, removes them with `removeAll`, writes once and returns them. For stored links `[x, y, z]` and a filter that accepts `y` and `z`, the result is `[y, z]` and the stored list becomes `[x]`. Today the same outcome takes two `remove` calls and two writes, with no report of what went.

For `clear` I prefer deleting the `AbyssSonarLinks` key over writing an empty list. `entries` already treats an absent key as empty, so reads see the same result. Deleting the key also removes a malformed value, such as a list of the wrong tag type, that `write` would otherwise leave alone until the next rewrite. Every other key survives, most importantly `AbyssGazeIdentity`, which the radar and scope code compare against. When the key is not present, `clear` returns without setting the component, so a clean stack is not touched. The stored format does not change: absent and empty lists were already both valid.

Nothing else needs to move. `identity`, `entries` and `write` stay as they are. The new code needs `java.util.Collection` for the `addAll` parameter and `java.util.function.Predicate` for `removeIf`; `List.of` comes from the `java.util.List` already imported. A test should pin down several things. `add` on a full gaze returns false and leaves the custom data unchanged. `addAll` with 15 stored links and two new ones returns exactly the second. `addAll` with a duplicated overflow sonar reports it once. `remove` returns false for an absent sonar but still truncates an over-capacity list. `removeIf` returns removals in list order. `clear` keeps the gaze identity while `entries` becomes empty.

@@ -1,8 +1,10 @@
 package com.welrelia.more_aero_links;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -54,21 +56,50 @@
      * list is full.
      */
     public static boolean add(ItemStack stack, UUID sonar) {
-        var entries = entries(stack);
-        if (entries.contains(sonar)) return true;
-        if (entries.size() >= CAPACITY) return false;
-        entries.add(sonar);
-        write(stack, entries);
-        return true;
+        return addAll(stack, List.of(sonar)).isEmpty();
     }
 
     /**
-     * Rewriting even when the sonar is absent also stores the deduplicated, capped list.
+     * Links the given sonars in order and returns each one that did not fit, once, in the same
+     * order. Sonars already linked count as linked. The stack is written once, and only when at
+     * least one link is new.
      */
-    public static void remove(ItemStack stack, UUID sonar) {
+    public static List<UUID> addAll(ItemStack stack, Collection<UUID> sonars) {
         var entries = entries(stack);
-        entries.remove(sonar);
+        List<UUID> rejected = new ArrayList<>();
+        boolean changed = false;
+        for (UUID sonar : sonars) {
+            if (entries.contains(sonar) || rejected.contains(sonar)) continue;
+            if (entries.size() >= CAPACITY) {
+                rejected.add(sonar);
+                continue;
+            }
+            entries.add(sonar);
+            changed = true;
+        }
+        if (changed) write(stack, entries);
+        return rejected;
+    }
+
+    /**
+     * True when the sonar was linked before. Rewriting even when the sonar is absent also stores
+     * the deduplicated, capped list.
+     */
+    public static boolean remove(ItemStack stack, UUID sonar) {
+        return !removeIf(stack, entry -> entry.equals(sonar)).isEmpty();
+    }
+
+    /**
+     * Unlinks every sonar the filter accepts and returns them in list order. Like {@link #remove},
+     * the list is rewritten once, even when nothing matches.
+     */
+    public static List<UUID> removeIf(ItemStack stack, Predicate<UUID> filter) {
+        var entries = entries(stack);
+        List<UUID> removed = new ArrayList<>();
+        for (UUID entry : entries) if (filter.test(entry)) removed.add(entry);
+        entries.removeAll(removed);
         write(stack, entries);
+        return removed;
     }
 
     /**
@@ -86,4 +117,16 @@
         data.put("AbyssSonarLinks", list);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
     }
+
+    /**
+     * Unlinks every sonar by dropping the list, malformed or not. Other custom data keys, including
+     * the gaze identity, stay; a stack without a list is left untouched.
+     */
+    public static void clear(ItemStack stack) {
+        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA,
+                CustomData.EMPTY).copyTag();
+        if (!data.contains("AbyssSonarLinks")) return;
+        data.remove("AbyssSonarLinks");
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+    }
 }
